The base manager declares every piece of connection plumbing as abstract: storing the write, notify and MTU callbacks, tracking whether a device connection has started, and building a write request from raw bytes as well as from a Data value. Each subclass therefore has to repeat the same trivial field-and-setter code and the same bytes-to-Data write. The base class should hold this shared state and the byte-array write itself, so a subclass only has to supply what really differs. Callers must see no change in behaviour.

Today BleBaseManager is almost entirely abstract. Besides gattCallback, mtuSize and connectDevice, which are genuinely device-specific, it also declares setWriteSuccessCallback, setNotifySuccessCallback and setMtuSuccessCallback, writeRequest(byte[]) next to writeRequest(Data), and the isStartConnectDevice / setStartConnectDevice pair. None of these hold logic that depends on a particular device. A setter that remembers a callback, and a boolean with a getter and a setter, are the same in every subclass. So the current shape makes each subclass, BleConnectManager included, carry its own copy of fields and one-line methods that the base could hold once.

The two writeRequest overloads are the clearest case. A byte array and a Data value describe the same payload, and the Data type already imported here can be built straight from a byte array. Any subclass that implements both overloads probably writes the same request twice, or forwards one to the other. Declaring both abstract pushes that forwarding onto every implementer, when it belongs in the base.

Inside this file alone, the fix is to move the shared state and the trivial forwarding into BleBaseManager. I give it private fields for the write callback, the notify callback, the MTU callback and the start-connect flag. The three setters become concrete and store their argument. The flag methods become a plain getter and setter. writeRequest(byte[]) becomes a concrete method that wraps the bytes in new Data(bytes) and hands them to the still-abstract writeRequest(Data).

Subclasses also need to read the stored callbacks, because their GATT callback is where write and notify results are delivered. So I add package-level getters for the three callbacks. The fields stay private, which means they cannot clash with fields a subclass already declares. Private fields in a superclass are simply invisible to the subclass, so an existing field of the same name in BleConnectManager keeps compiling and keeps working exactly as it does now.

I considered making the fields protected so subclasses could touch them directly. I decided against it. A subclass that already has a field called writeSuccessCallback would then hide the inherited one, and it would be easy to read the wrong one by mistake. Getters avoid that ambiguity.

I also considered folding the three callback setters into one method. That would break BleImp, which calls each setter by name, so the names and signatures stay exactly as they are. I keep the final parameters and the existing Chinese comments on them. gattCallback, mtuSize, connectDevice and writeRequest(Data) stay abstract, because those really do differ per device.

Compatibility is the main edge case. Every method that becomes concrete keeps the same name, parameters and return type, so current overrides in BleConnectManager remain valid overrides. Its public setMtuSuccessCallback and public mtuSize widen package-private base methods, which Java allows. Its package-private setters match the base visibility. The public isStartConnectDevice and setStartConnectDevice keep public visibility in the base. While the subclass still overrides these methods, its own bodies run, so the calls BleImp makes keep doing exactly what they do today. For example, setStartConnectDevice(false) and writeRequest(data).enqueue() both still dispatch to the subclass. The base implementations only take effect once a subclass drops its copies, which can happen separately and one method at a time.

Take a concrete input. Calling writeRequest(new byte[]{0x01, 0x02}) today has to run a subclass body, since the base offers nothing. After the change, a subclass that no longer overrides the byte-array overload gets a Data holding those two bytes, forwarded to its writeRequest(Data). It ends up with the same request it would build from a Data value directly. A fresh instance whose subclass relies on the base flag answers false from isStartConnectDevice until setStartConnectDevice(true) is called, the ordinary default for a boolean field. Passing null to writeRequest(byte[]) builds a Data around null, which the Data type accepts, so the null decision still rests with writeRequest(Data) as it would today.

clear stays as it is, cancelling the queue and then closing. The start-connect flag is reset by callers through setStartConnectDevice today, and resetting it inside clear would be a separate behavioural change. The class header comment says subclasses supply the write, notify and MTU callbacks and the write requests. That becomes false, so I rewrite it to say that the base keeps those callbacks and the flag and turns raw bytes into a Data write, while subclasses supply the MTU size, the Data write request and the connection.

A test should check three things. First, a minimal subclass implementing only the remaining abstract methods can set each callback and read the same instance back through the getters. Second, the flag round-trips and defaults to false. Third, writeRequest(byte[]) reaches writeRequest(Data) with a Data whose bytes equal the input. A second test should confirm that a subclass overriding the setters still has its own versions called, which protects how BleConnectManager behaves today.

Nothing else in the file needs to move. getGattCallback still hands off to gattCallback. The widened createBondInsecure, requestConnectionPriority and isBond stay as they are. The new getters sit beside isBond, the other package-level helper, so the class reads as abstract device hooks first and shared helpers after.

@@ -1,7 +1,8 @@
 /*
  * Abstract base over the Nordic BleManager. The library gets its GATT callback through
- * getGattCallback, which hands off to the subclass's gattCallback. Subclasses also supply the MTU
- * size, the write, notify and MTU callbacks, the write requests and the device connection, and
+ * getGattCallback, which hands off to the subclass's gattCallback. The base keeps the write,
+ * notify and MTU callbacks and the start-connect flag, and turns raw bytes into a Data write.
+ * Subclasses supply the MTU size, the Data write request and the device connection, and
  * clear ends use of an instance.
  */
 package com.uq.blelibrary;
@@ -26,6 +27,15 @@
  */
 abstract class BleBaseManager extends BleManager {
 
+    // 写事件回调
+    private BleWriteCallback writeSuccessCallback;
+    // 通知回调
+    private BleNotifyCallback notifySuccessCallback;
+    // 最大传输设置成功回调
+    private MtuCallback mtuSuccessCallback;
+    // 是否已开始连接设备
+    private boolean startConnectDevice;
+
     public BleBaseManager(Context context, Handler handler) {
         super(context, handler);
     }
@@ -44,22 +54,38 @@
     // 最大传输
     abstract int mtuSize();
     // 写事件
-    abstract void setWriteSuccessCallback(final BleWriteCallback writeSuccessCallback);
+    void setWriteSuccessCallback(final BleWriteCallback writeSuccessCallback) {
+        this.writeSuccessCallback = writeSuccessCallback;
+    }
+
     // 回调事件
-    abstract void setNotifySuccessCallback(final BleNotifyCallback notifySuccessCallback);
+    void setNotifySuccessCallback(final BleNotifyCallback notifySuccessCallback) {
+        this.notifySuccessCallback = notifySuccessCallback;
+    }
+
     // 设置最大传输成功回调
-    abstract void setMtuSuccessCallback(final MtuCallback mtuSuccessCallback);
+    void setMtuSuccessCallback(final MtuCallback mtuSuccessCallback) {
+        this.mtuSuccessCallback = mtuSuccessCallback;
+    }
+
     // 写入数据
-    abstract WriteRequest writeRequest(byte[] bytes);
+    WriteRequest writeRequest(byte[] bytes) {
+        return writeRequest(new Data(bytes));
+    }
+
     abstract WriteRequest writeRequest(Data data);
 
     abstract BleManager.BleManagerGattCallback gattCallback();
 
     abstract public void connectDevice(BluetoothDevice device);
 
-    abstract public boolean isStartConnectDevice();
+    public boolean isStartConnectDevice() {
+        return startConnectDevice;
+    }
 
-    abstract public void setStartConnectDevice(boolean start);
+    public void setStartConnectDevice(boolean start) {
+        this.startConnectDevice = start;
+    }
 
 
     /**
@@ -83,6 +109,27 @@
         return super.isBonded();
     }
 
+    /**
+     * 已设置的写事件回调
+     */
+    BleWriteCallback getWriteSuccessCallback() {
+        return writeSuccessCallback;
+    }
+
+    /**
+     * 已设置的通知回调
+     */
+    BleNotifyCallback getNotifySuccessCallback() {
+        return notifySuccessCallback;
+    }
+
+    /**
+     * 已设置的最大传输成功回调
+     */
+    MtuCallback getMtuSuccessCallback() {
+        return mtuSuccessCallback;
+    }
+
 
     /**
      * sdk 销毁
